When the writer thread cannot store a batch of samples, the samples are thrown away. If no database can be opened, the inserts are skipped but the batch is cleared anyway. If any insert fails, the whole transaction rolls back and the batch is cleared just the same. A batch handed over just as recording stops is never written at all.

Records that fail to store should be kept and retried, alongside later batches or after a short pause, and one last attempt should be made when recording stops. Retrying must stay bounded, so a persistent fault cannot grow memory without limit or stall writing forever.

Today `run` polls `manager.cachedList` every 50 ms. When it finds a batch, it opens a database through `CarDataManager.openDatabase()`, inserts every element through `manager.sampleTable.insertRecord` inside one transaction, and closes the database. Then it unconditionally clears the list and sets `manager.cachedList` to null.

That unconditional tail is where data goes. The existing comments say so themselves: a null database skips the inserts but still clears the batch. An exception from any insert skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and the batch is then cleared anyway. There is also a shutdown gap. The loop tests `manager.running` first, so a batch placed in `cachedList` just before `running` turns false is never looked at.

I want failed records kept and retried. The obvious shortcut would be to leave `manager.cachedList` non-null on failure and retry it on the next pass. I reject that because null is the handover signal. `AveragerThread` probably keeps piling samples into its own pending list while it waits for that null, so stalling the handover only moves the backlog there, and nothing here bounds it.

Instead I decouple the handover from the write. A new private method moves each element of `manager.cachedList` into a thread-local `pendingRecords` list, casting to `CarData` exactly as the insert loop does now. It then clears `cachedList` and nulls it immediately, keeping the existing comment about the handover condition. The next batch can therefore arrive while this thread is still writing or waiting to retry. Only this thread touches `pendingRecords`, so it needs no locking.

A second private method, `flushPending`, keeps the current transaction code: the `synchronized(this)` block, `beginTransaction`, the insert loop, `setTransactionSuccessful`, and `endTransaction` and `close` in `finally`. It runs over `pendingRecords` instead of the handed-over list and returns whether the transaction committed. `stored` becomes true only after `setTransactionSuccessful`. It turns false again if `endTransaction` throws, because then the commit itself is in doubt. A null database also counts as a failure. The pending list is cleared on success, or once the failure limit is reached.

In `run`, a write is attempted when there is something pending and either a new batch has just been taken or a retry delay has passed. Without the delay, a database that cannot be opened would be retried every 50 ms. The useless `System.currentTimeMillis()` call at the top becomes the initial value of `nextRetryAt`. Each failed attempt pushes `nextRetryAt` out by `RETRY_INTERVAL_MS` (1000 ms). A fresh batch still triggers an immediate attempt, so records are normally written together with the next batch, in one transaction, in arrival order.

Retrying needs two bounds. The first is size: after each batch is taken, the oldest records beyond `MAX_PENDING_RECORDS` (10000) are dropped via `subList(0, overflow).clear()`, so a long outage cannot exhaust memory. The second covers a single record that makes `insertRecord` throw every time. Without a limit it would roll back every later transaction forever, so after `MAX_FAILED_ATTEMPTS` consecutive failures (20) the pending records are discarded and the counter resets. A success also resets it. This still loses data in the worst case, but only after real retries, instead of on the first failure as now.

After the loop ends, `run` takes any batch still in `cachedList` and makes one more `flushPending` call if anything is pending. That closes the shutdown gap. It is a single attempt with no sleep, so stopping is not delayed by retries. Whether the database can still be opened at that point depends on how `CarDataManager` shuts down, which I still have to check. If it cannot, the outcome is the same loss as today. The constructors and the `manager` field stay as they are, so `new DbWriterThread(this, (byte)0)` in `CarDataManager` is unaffected, and the header comment is rewritten to describe the new flow.

Two examples. Suppose `openDatabase()` returns null while a batch of 5 records waits. Today nothing is inserted and those 5 are cleared. With the change they stay pending and `nextRetryAt` moves 1000 ms ahead. When the next batch of 5 arrives, an attempt runs at once with 10 records, and if the database opens, all 10 are committed in one transaction. Now suppose the third of 5 inserts throws. Today the transaction rolls back and all 5 are gone. With the change all 5 stay pending, and after 20 such failures in a row the pending records are dropped.

A test should pin down several things:
- A batch whose database open fails is inserted on the next successful attempt.
- `cachedList` is null again right after a batch is taken, whatever the write outcome.
- Repeated failures without new batches are spaced by the retry interval.
- The pending list never exceeds its cap and keeps the newest records.
- The failure counter discards after the limit and resets on success.
- A batch set just before `running` turns false is still written.

@@ -1,13 +1,18 @@
 /*
- * Polls every 50 ms for a batch AveragerThread has placed in manager.cachedList, inserts all its
- * records through manager.sampleTable in one SQLite transaction, then clears and nulls cachedList
- * so the next batch can be handed over. It runs until manager.running is false.
+ * Polls every 50 ms for a batch AveragerThread has placed in manager.cachedList, moves its records
+ * into a pending list, then clears and nulls cachedList so the next batch can be handed over at
+ * once. Everything pending is inserted through manager.sampleTable in one SQLite transaction.
+ * Records whose transaction does not commit stay pending and are retried with the next batch or
+ * after RETRY_INTERVAL_MS; beyond MAX_PENDING_RECORDS the oldest are dropped, and after
+ * MAX_FAILED_ATTEMPTS failures in a row the pending records are given up. It runs until
+ * manager.running is false and then makes one last attempt to store what is pending.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class DbWriterThread extends Thread
@@ -30,49 +35,16 @@
     @Override
     public final void run()
     {
-        System.currentTimeMillis();
+        long nextRetryAt = System.currentTimeMillis();
         while(manager.running)
         {
-            if(manager.cachedList != null)
+            boolean received = takeCachedList();
+            if(!pendingRecords.isEmpty() && (received || System.currentTimeMillis() >= nextRetryAt))
             {
-                synchronized(this)
+                if(!flushPending())
                 {
-                    Context context = manager.context;
-                    // If no database can be opened the inserts are skipped, yet the batch is still
-                    // cleared below, so those records are not stored.
-                    SQLiteDatabase db = CarDataManager.openDatabase();
-                    if(db != null)
-                    {
-                        try
-                        {
-                            db.beginTransaction();
-                            for(Iterator iterator = manager.cachedList.iterator(); iterator.hasNext(); manager.sampleTable.insertRecord(db, (CarData)iterator.next()));
-                            // Reached only when every insert returned normally; an exception skips
-                            // it, so endTransaction rolls back the whole batch.
-                            db.setTransactionSuccessful();
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            try
-                            {
-                                db.endTransaction();
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            db.close();
-                        }
-                    }
+                    nextRetryAt = System.currentTimeMillis() + RETRY_INTERVAL_MS;
                 }
-                manager.cachedList.clear();
-                // A null cachedList is the condition AveragerThread checks before handing over its
-                // next pendingSamples list.
-                manager.cachedList = null;
             }
             try
             {
@@ -83,7 +55,91 @@
                 e.printStackTrace();
             }
         }
+        // One last attempt so that a batch handed over just before shutdown, or records still
+        // waiting for a retry, are not silently dropped.
+        takeCachedList();
+        if(!pendingRecords.isEmpty())
+        {
+            flushPending();
+        }
     }
 
+    private boolean takeCachedList()
+    {
+        if(manager.cachedList == null)
+        {
+            return false;
+        }
+        for(Iterator iterator = manager.cachedList.iterator(); iterator.hasNext(); pendingRecords.add((CarData)iterator.next()));
+        manager.cachedList.clear();
+        // A null cachedList is the condition AveragerThread checks before handing over its
+        // next pendingSamples list.
+        manager.cachedList = null;
+        int overflow = pendingRecords.size() - MAX_PENDING_RECORDS;
+        if(overflow > 0)
+        {
+            pendingRecords.subList(0, overflow).clear();
+        }
+        return true;
+    }
+
+    private boolean flushPending()
+    {
+        boolean stored = false;
+        synchronized(this)
+        {
+            Context context = manager.context;
+            // If no database can be opened the attempt fails and the records stay pending.
+            SQLiteDatabase db = CarDataManager.openDatabase();
+            if(db != null)
+            {
+                try
+                {
+                    db.beginTransaction();
+                    for(Iterator iterator = pendingRecords.iterator(); iterator.hasNext(); manager.sampleTable.insertRecord(db, (CarData)iterator.next()));
+                    // Reached only when every insert returned normally; an exception skips
+                    // it, so endTransaction rolls back and the records stay pending.
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    try
+                    {
+                        db.endTransaction();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                        stored = false;
+                    }
+                    db.close();
+                }
+            }
+        }
+        if(stored)
+        {
+            pendingRecords.clear();
+            failedAttempts = 0;
+        }
+        else if(++failedAttempts >= MAX_FAILED_ATTEMPTS)
+        {
+            // Give up on records that keep failing so one bad batch cannot stall later ones forever.
+            pendingRecords.clear();
+            failedAttempts = 0;
+        }
+        return stored;
+    }
+
+    private static final int MAX_PENDING_RECORDS = 10000;
+    private static final int MAX_FAILED_ATTEMPTS = 20;
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private final ArrayList<CarData> pendingRecords = new ArrayList<CarData>();
+    private int failedAttempts;
     final CarDataManager manager;
 }
